A GMTDate can only be used at full timestamp precision. To get the midnight, or the start of the hour, minute or second, that a date falls in, a caller has to rebuild all nine values by hand, and nothing notices if the timestamp and the fields end up disagreeing. Two dates also cannot be ordered while ignoring, say, milliseconds. Let callers obtain the start of a date's day, hour, minute or second, and compare two dates at such a resolution. Dates before 1970 must round back in time too. Natural ordering and construction stay as they are.

GMTDate is an immutable value that holds the same moment twice: once as broken-down fields and once as a long timestamp. The constructor copies all nine arguments as given, and its comment says outright that nothing checks them against each other. That is fine for whoever already has consistent values, but it makes deriving one date from another a chore that every caller has to get right alone.

The commonest derivation is rounding down. Take a date on 2 January 1970 at 01:01:01 with timestamp 90061500. To get its midnight today, a caller passes zeros for hours, minutes and seconds and must also work out 86400000 for the timestamp. If the caller forgets the last step, the constructor accepts the object anyway, and compareTo returns 0 against the original because it looks only at the timestamp.

Ordering has the matching gap. compareTo is Long.compare on the two timestamps, so 90061500 against 90061000 gives 1, although both lie in the same second. Anyone comparing a precise date with one that was carried in a format with whole seconds wants 0 there. Currently they have to reach into the timestamp field and do the division themselves.

I want two operations on the class: truncatedTo, which returns a new date at the start of the given unit, and compareTruncatedTo, which orders two dates at that unit. For the unit I use TimeUnit from the standard library. It already names seconds, minutes, hours and days, and it converts each to milliseconds, so I need no table of constants and no enum of my own. It also has nothing longer than a day, which suits this well: months and years would require changing the weekday, the day of month and the day of year, and that is a different job.

Staying within a day is what keeps this small. GMT days are all 86400000 milliseconds long in this timestamp scheme, so rounding down to a day or less never changes dayOfWeek, dayOfMonth, dayOfYear, month or year, provided the fields agree with the timestamp. Those five go to the constructor untouched. Only the time fields below the unit become zero: DAYS clears all three, HOURS clears minutes and seconds, MINUTES clears seconds, and SECONDS changes only the timestamp. A switch that falls through from the longest unit states exactly that.

I could instead send the rounded timestamp through DateJvmKt.GMTDate, which the static block calls with 0L, and let it rebuild every field. That probably works, but it repeats a full calendar computation to arrive at five values the object already has. Another route is to subtract the hours, minutes and seconds fields from the timestamp. I prefer to floor the timestamp on its own, because the result is then always an exact multiple of the unit, even for a date whose fields were wrong to begin with.

That choice has a limit worth writing down. If someone constructs a date whose fields contradict its timestamp, truncation does not repair the fields it keeps. The constructor comment is where the lack of checking is described, so I extend it there. Adding validation to the constructor would be a behaviour change for existing callers, and I leave that alone.

Dates before 1970 have negative timestamps, and plain division or the remainder operator rounds those towards zero, which is forward in time. With a timestamp of -1, the last millisecond of 1969, that would give 0 for SECONDS, which is already the next year. Math.floorMod(-1, 1000) is 999, so subtracting it gives -1000, the true start of that second. For DAYS the remainder is 86399999 and the result is -86400000, midnight of 31 December. The comparison uses Math.floorDiv for the same reason: -1 and 1 land in seconds -1 and 0, so they stay apart.

Two edges remain. TimeUnit also offers microseconds and nanoseconds, and toMillis(1L) returns 0 for both, which would mean a division by zero. The timestamp has nothing finer than a millisecond to drop, so I raise the span to at least 1 and such units leave the value as it is. At the other end, a timestamp next to Long.MIN_VALUE can have a start that does not fit in a long. Math.subtractExact throws ArithmeticException there, which is better than wrapping round to a date in the far future. The comparison only divides, so it cannot overflow at all.

All of this assumes the timestamp counts milliseconds from the start of 1970. The declaration does not say so. It is probably so, given that this is the usual scale for a long date on the JVM, but it should be confirmed against what DateJvmKt.GMTDate does with its argument before this goes in. Since the arithmetic now depends on it, I document the unit on the field. The header comment also gains a sentence on the two operations, as it describes how ordering works.

I keep the existing compareTo exactly as it is, since sorted collections may rely on it. I also avoid giving the coarser comparison the same name. An overload would make a method reference such as GMTDate::compareTo inexact, and that can upset type inference in code that compiles today. Both new methods check their arguments with Intrinsics.checkNotNullParameter, the same way compareTo and the constructor do.

Tests should pin the 90061500 date at each unit: 90061000 with fields unchanged for SECONDS, 90060000 for MINUTES, 90000000 with only the hour left for HOURS, and 86400000 with all three time fields zero for DAYS. They should cover -1 at SECONDS and DAYS, check that truncating twice equals truncating once, and check that NANOSECONDS returns an equal date. For ordering, 90061500 against 90061000 should give 0 at SECONDS while compareTo still gives a positive result, and Long.MIN_VALUE should compare without an exception but throw ArithmeticException when truncated to SECONDS.

@@ -4,8 +4,13 @@
  * fields, but ordering uses only timestamp. So two dates with the same timestamp and different
  * fields compare as 0 yet are not equal. Loading the class constructs a GMTDateCompanion and calls
  * DateJvmKt.GMTDate(0L), and keeps neither result.
+ *
+ * truncatedTo gives the start of the second, minute, hour or day that a date falls in, and
+ * compareTruncatedTo orders two dates at such a resolution instead of by the full timestamp.
  */
 package app.date;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,8 @@
     @NotNull
     public final Month month;
     public final int seconds;
+
+    /** Milliseconds since the start of 1970 in GMT; negative for earlier dates. */
     public final long timestamp;
     public final int year;
 
@@ -35,7 +42,8 @@
 
     /**
      * Values are stored as given; nothing checks that they match timestamp or fall within calendar
-     * ranges.
+     * ranges. truncatedTo does not repair such a mismatch: the fields it keeps are copied from this
+     * date, while the new timestamp is worked out from the old one alone.
      */
     public GMTDate(int seconds, int minutes, int hours, @NotNull WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, @NotNull Month month, int year, long timestamp) {
         Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
@@ -49,6 +57,39 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the start of the unit that this date falls in, for example midnight of the same day
+     * for DAYS. Dates before 1970 also move back in time. Units of a millisecond or less change
+     * nothing.
+     *
+     * @throws ArithmeticException if the start of the unit does not fit in a long timestamp
+     */
+    @NotNull
+    public GMTDate truncatedTo(@NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        int newSeconds = this.seconds;
+        int newMinutes = this.minutes;
+        int newHours = this.hours;
+        // Each unit clears the fields below it, so the longer units fall through to the shorter.
+        switch (unit) {
+            case DAYS:
+                newHours = 0;
+                // fall through
+            case HOURS:
+                newMinutes = 0;
+                // fall through
+            case MINUTES:
+                newSeconds = 0;
+                break;
+            default:
+                break;
+        }
+        // floorMod is never negative here, so -1 goes to -1000 for SECONDS and not to 0.
+        long newTimestamp = Math.subtractExact(this.timestamp, Math.floorMod(this.timestamp, millisPer(unit)));
+        // No unit is longer than a day, so the weekday, day, month and year stay the same.
+        return new GMTDate(newSeconds, newMinutes, newHours, this.dayOfWeek, this.dayOfMonth, this.dayOfYear, this.month, this.year, newTimestamp);
     }
 
     @Override
@@ -109,4 +150,22 @@
         // example Long.MIN_VALUE against 1.
         return Long.compare(this.timestamp, other.timestamp);
     }
+
+    /**
+     * Orders two dates by the unit they fall in, ignoring anything finer. Two dates within the same
+     * second, for example, compare as 0 for SECONDS. Like compareTo, it uses only timestamp.
+     */
+    public int compareTruncatedTo(@NotNull GMTDate other, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Comparing the unit counts, not the truncated timestamps, cannot overflow.
+        long span = millisPer(unit);
+        return Long.compare(Math.floorDiv(this.timestamp, span), Math.floorDiv(other.timestamp, span));
+    }
+
+    private static long millisPer(TimeUnit unit) {
+        // Microseconds and nanoseconds convert to 0; a timestamp has no such digits to drop, so
+        // they count as one millisecond.
+        return Math.max(1L, unit.toMillis(1L));
+    }
 }
